AppPlayer delivers player events to one listener only. Calling setListener a second time silently cuts off whoever was listening before, so a screen or widget that wants playback events must either take them away from the current listener or poll the player.

Let any number of listeners receive the same events alongside the one given to setListener, and let each of them stop listening independently. setListener must keep its replacing behaviour and be served first. Each listener should get each event once, even if it is registered repeatedly or the player is first requested from two threads together.

AppPlayer registers one ForwardingListener with the shared manager, and each of its callbacks calls the matching method on the private field listener. That field holds a single PlayerListener, and setListener overwrites it. The file's comments describe this as a way to swap listeners, and it does work for swapping. It does not work when two parts of the app want to follow the same playback at the same time.

The cost falls on the rest of the app. The song service already claims the slot by calling setListener with an anonymous PlayerEventAdapter, while the floating controller and the main player activity ask getPlayer for isPlaying and progress instead. If one of those views called setListener to receive onPause directly, the service would stop receiving events, and nothing would tell it so. Any second consumer therefore has to choose between polling and breaking the first one.

A concrete case shows the gap. Suppose A is passed to setListener, then B is passed to setListener, and the player reports onProgress with position 3000. Today listener refers to B, so B.onProgress receives 3000 and A receives nothing. With the new behaviour A stays in setListener and B goes through addListener. The same callback then calls A.onProgress with 3000 first and B.onProgress with 3000 second.

I keep setListener exactly as callers know it: it still takes a PlayerEventAdapter and still replaces the previous target. Turning it into an adding call would be a trap. A caller that invokes it again with a fresh anonymous object relies on the old object falling silent, and under adding semantics both would react. So the replaceable slot remains, and the additional listeners live in a separate collection, addedListeners, with addListener and removeListener next to setListener.

Another option is to hand each extra listener straight to the manager, since getPlayer already calls addListener on it. I decide against that for two reasons. It would force the manager to be built just to register interest, and getPlayer throws while app is null, so registration would depend on init having run. It would also tie removal to whatever the manager offers, which I would have to check. Keeping the fan-out inside ForwardingListener preserves the useful property that listeners can come and go before or after the player exists.

For the collection I choose CopyOnWriteArrayList. Callbacks and registrations may well happen on different threads, and a listener may want to remove itself from within onCompletion. Iterating an ordinary ArrayList while it is modified can throw ConcurrentModificationException, whereas this list iterates over a snapshot. Registration is rare compared with events such as onProgress, so copying on write is a fair price.

The snapshot has one consequence that belongs in the documentation. If B is removed while an event is already being delivered, B can still receive that one event, because the loop works on the list as it was when the loop started. The next event no longer reaches B. I consider this acceptable and state it in the comment on removeListener, rather than adding a lock that would be held while foreign listener code runs.

Duplicates need care in two places. The first is the list itself, where addIfAbsent ignores a listener that is already present, so adding B twice and removing it once leaves no stray entry behind. The second is a listener that is both the setListener target and an added one. The dispatch loop reads listener once into a local variable and skips any added entry that is the same instance, so a listener registered both ways still sees a single onPause for one pause.

Reading the field once also matters when setListener runs during delivery. If the target's own callback installs a different target, the current event still goes by the value read at the start, and the new target takes over from the next callback. That agrees with what the comment in setListener already promises. Reading the field again inside the loop could make the skip check compare against a target that never received the event, and an added listener could then miss it.

There is a second source of double delivery in getPlayer. Construction is guarded by synchronized and a second null check, but the registration of ForwardingListener stands after the lock. If two threads both see playerManager as null at the top, the first builds the manager, the second finds it built inside the lock, and both then call addListener. Unless the manager drops duplicates itself, which I still have to check, one onPause would then reach every listener twice.

Since the goal is that each listener gets each event once, I move that registration inside the inner null check, after the enableAutoPlay branch. In the two-thread example the present lines call addListener two times, and the new lines call it one time, from the thread that constructs the manager. The order of constructing, enabling auto play and registering stays the same, so a single-threaded first call behaves as it does today.

The eleven callbacks all become one-line calls to a small private inline function, dispatch, which takes the action to run on each listener. Writing the target call and the loop out in every callback would repeat the ordering and the skip rule eleven times, and one wrong copy would be hard to notice. Making the function inline avoids allocating a function object per event, which is worthwhile for onProgress and onBufferUpdate because they probably fire often. Arguments pass through unchanged, including the nullable message of onError.

Some behaviour I leave as it is on purpose. An exception thrown by a listener still propagates to the manager, which now also means that listeners later in the order miss that event; swallowing it would hide bugs. A listener that joins late gets no replay of earlier events, just as setListener gives none. AppPlayer is a process-wide object and holds strong references, so a view or activity that adds itself has to remove itself when it goes away, and the comment on addListener says so.

Tests should pin down the order and the counts. With A set and B and C added, one onSeek with position 1200 should reach A, B and C in that order with 1200. Replacing A through setListener should leave B and C in place, and removing B should leave A and C. Adding B twice, or setting and adding the same instance, should give one call per event. A listener that removes itself during onCompletion should cause no exception and hear nothing afterwards. A further test, with two threads making the first getPlayer call, should check that the forwarder is registered one time, if the manager can be observed for that.

@@ -3,8 +3,9 @@
  * them. init must run first: it stores the Application, auto-play flag and cache directory and
  * initialises ExPlayerManager2 with the log flag, and both context and getPlayer throw while app
  * is still null. getPlayer builds the manager on first use and registers ForwardingListener with
- * it. ForwardingListener passes each player callback on to whatever listener setListener last
- * stored, so callers can swap listeners without touching the manager.
+ * it. ForwardingListener passes each player callback on to the listener setListener last stored
+ * and then to every listener registered through addListener, so callers can swap, add and remove
+ * listeners without touching the manager.
  */
 package com.ss.android.ex.exsong
 
@@ -18,6 +19,8 @@
 import com.ss.android.ex.explayer.PlayerListener
 import com.ss.android.ex.explayer.VideoPlayer
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object AppPlayer {
     private var app: Application? = null
     /**
@@ -29,9 +32,14 @@
     @SuppressLint("CI_StaticFieldLeak")
     private var playerManager: ExMediaPlayerManager? = null
     /**
-     * Target of ForwardingListener; while null, player events go nowhere.
+     * First target of ForwardingListener; while null, player events go only to addedListeners.
      */
     private var listener: PlayerListener? = null
+    /**
+     * Further targets of ForwardingListener, in the order they were added. Iteration works on a
+     * snapshot, so listeners may be added or removed from any thread, even during a callback.
+     */
+    private val addedListeners = CopyOnWriteArrayList<PlayerListener>()
 
     fun init(app: Application, autoPlay: Boolean, cacheDir: String, logEnable: Boolean) {
         this.app = app
@@ -53,8 +61,8 @@
 
     /**
      * Returns the cached manager without locking when one exists. Otherwise it checks that init
-     * ran, then re-checks for null inside the lock before constructing, and calls enableAutoPlay
-     * when init asked for it.
+     * ran, then re-checks for null inside the lock before constructing, calls enableAutoPlay when
+     * init asked for it, and registers ForwardingListener with the new manager.
      */
     fun getPlayer(): ExMediaPlayerManager {
             if (playerManager != null) {
@@ -69,65 +77,101 @@
                     if (autoPlay) {
                         playerManager?.enableAutoPlay()
                     }
+                    // Only the thread that builds the manager registers the forwarder, so each
+                    // event is forwarded once.
+                    playerManager?.addListener(ForwardingListener)
                 }
             }
-            // Registers the forwarder so events reach the listener set through setListener.
-            playerManager?.addListener(ForwardingListener)
             return playerManager!!
         }
 
     fun setListener(listener: PlayerEventAdapter) {
         // Replaces any previous target; events go to the new one from the next callback on.
+        // Listeners registered through addListener are not affected.
         this.listener = listener as PlayerListener
     }
 
     /**
-     * Reads listener at call time, so a listener set after getPlayer still receives every callback
-     * unchanged.
+     * Registers a listener that receives every player event in addition to the one stored by
+     * setListener. It may be called before init or getPlayer. Adding the same listener again has no
+     * effect. The listener is held until removeListener is called, so views and activities must
+     * remove themselves when they go away.
+     */
+    fun addListener(listener: PlayerListener) {
+        addedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener registered through addListener; unknown listeners are ignored and the one
+     * stored by setListener stays. An event already being delivered may still reach the listener.
+     */
+    fun removeListener(listener: PlayerListener) {
+        addedListeners.remove(listener)
+    }
+
+    /**
+     * Reads listener and addedListeners at call time, so a listener set or added after getPlayer
+     * still receives every later callback unchanged.
      */
     private object ForwardingListener : PlayerListener {
+        /**
+         * Runs event on the setListener target first, then on the added listeners in order. The
+         * target is read once, so a listener registered both ways is called once per event.
+         */
+        private inline fun dispatch(event: (PlayerListener) -> Unit) {
+            val target = listener
+            if (target != null) {
+                event(target)
+            }
+            for (added in addedListeners) {
+                if (added !== target) {
+                    event(added)
+                }
+            }
+        }
+
         override fun onPause(player: VideoPlayer) {
-            listener?.onPause(player)
+            dispatch { it.onPause(player) }
         }
 
         override fun onPlay(player: VideoPlayer) {
-            listener?.onPlay(player)
+            dispatch { it.onPlay(player) }
         }
 
         override fun onSpeedChanged(player: VideoPlayer, speed: Float) {
-            listener?.onSpeedChanged(player, speed)
+            dispatch { it.onSpeedChanged(player, speed) }
         }
 
         override fun onSeek(player: VideoPlayer, position: Int) {
-            listener?.onSeek(player, position)
+            dispatch { it.onSeek(player, position) }
         }
 
         override fun onCompletion(player: VideoPlayer) {
-            listener?.onCompletion(player)
+            dispatch { it.onCompletion(player) }
         }
 
         override fun onPrepared(player: VideoPlayer) {
-            listener?.onPrepared(player)
+            dispatch { it.onPrepared(player) }
         }
 
         override fun onBufferingChanged(buffering: Boolean) {
-            listener?.onBufferingChanged(buffering)
+            dispatch { it.onBufferingChanged(buffering) }
         }
 
         override fun onBufferUpdate(player: VideoPlayer, percent: Int) {
-            listener?.onBufferUpdate(player, percent)
+            dispatch { it.onBufferUpdate(player, percent) }
         }
 
         override fun onSeekComplete(player: VideoPlayer, position: Int) {
-            listener?.onSeekComplete(player, position)
+            dispatch { it.onSeekComplete(player, position) }
         }
 
         override fun onError(player: VideoPlayer, code: Int, message: String?) {
-            listener?.onError(player, code, message)
+            dispatch { it.onError(player, code, message) }
         }
 
         override fun onProgress(player: VideoPlayer, position: Int) {
-            listener?.onProgress(player, position)
+            dispatch { it.onProgress(player, position) }
         }
     }
 }
